When an update needs a second request for languages still missing, the result callback hears nothing until that request finishes, and the first request's status is lost. Let callbacks that want it learn the first status and the outstanding languages early, leaving existing callbacks unaffected.

When languagesMissing is not empty, onStatus sets preventDoubleCall and passes resultCallback on to uploader.sendUpdate, so the follow-up request reports the outcome. The status of the request that just ended goes nowhere at that point. A caller that could already show the languages from the first response has no signal to do so, and cannot tell that more languages are on their way.

I want an extra signal rather than an additional onResult call. The comment on preventDoubleCall says the flag exists so that the callback is not called twice, and callers probably treat onResult as the end of the update. A separate small interface that a result callback may also implement keeps that meaning intact. Adding a method to Uploader.ResultCallback would force every implementer to change, and another constructor parameter would have to be threaded through Uploader, which builds this object. The comment on the flag needs to speak of onResult specifically, because an interested callback now hears from us once more.

Take a first status of SUCCESS with languagesMissing holding de and fr. Today sendUpdate starts and resultCallback is told nothing yet. With the new interface implemented, it first receives onFollowUp with SUCCESS and a list of de and fr, and then sendUpdate runs. A failed first request behaves the same way, only with its own status, since I pass status untouched. With an empty languagesMissing the branch is not entered and no early signal is given. A callback without the interface sees no difference.

Order matters: I notify before sendUpdate, so the early signal cannot arrive after the final result even if the request completes at once. The listener gets a copy of the list, so changing it cannot alter what is requested. A test should pin down that order, the status and languages passed, that altering the received list leaves the request alone, and that a plain ResultCallback still works.

@@ -98,6 +98,20 @@
     public HashSet resolvedLanguages;
     public String branch;
     public Uploader.ResultCallback resultCallback;
+
+    /**
+     * May be implemented by a resultCallback that wants to know about the first request of an
+     * update before the follow-up request for missing languages is sent.
+     */
+    public interface FollowUpListener {
+        /**
+         * Called before the follow-up request is sent; onResult is still left to that request.
+         *
+         * @param firstStatus status of the request that has just finished
+         * @param languages   languages the follow-up request asks for
+         */
+        void onFollowUp(RequestStatus firstStatus, ArrayList<String> languages);
+    }
 
     public UpdateCallback(
             Uploader uploader,
@@ -120,7 +134,7 @@
     @Override
     public final void onStatus(RequestStatus status) {
         // Set when a follow-up request gets resultCallback, so that request notifies it instead
-        // and the callback is not called twice.
+        // and onResult is not called twice.
         boolean preventDoubleCall = false;
         RequestStatus publicStatus = status;
 
@@ -147,6 +161,10 @@
                     }
                     if(!languagesMissing.isEmpty()){
                         preventDoubleCall = true;
+                        if(resultCallback instanceof FollowUpListener){
+                            // A copy, so the listener cannot change what is requested below.
+                            ((FollowUpListener) resultCallback).onFollowUp(status, new ArrayList<>(languagesMissing));
+                        }
                         uploader.sendUpdate(branch, null, languagesMissing, null, false, resultCallback);
                     }
                 } catch (SydalioSetupException e){
